The error tests for broker answers hand parseError and getError a ReturnType written into the test, under made-up topics such as x/Doors. Nothing checks that a door answer's topic selects DOORS at all, so a routing mistake could go unnoticed. Error cases should use realistic answer topics and the handling those topics select. A running SEV should also be shown to win over a refusal that carries return_code 300, which the current SEV answer leaves out. Server errors should be covered for doors, charging and preconditioning answers. Every existing expectation must still be checked.

These tests cover two steps that belong together. First the topic of an answer selects a ReturnType through responseType, and then parseError or getError uses that ReturnType to produce an error. The present error cases test only the second step. They build a message under a short topic like x/Doors or x/VehCharge and pass ReturnType.DOORS or ReturnType.CHARGING as a literal. The two arguments agree only because whoever wrote the test made them agree.

The gap is clearest for doors. The doors test expects code 2362 for a refused lock request, but it reaches that code by naming ReturnType.DOORS itself. The routing test has assertions for management and charging among others, yet none for a topic ending in Doors. If responseType gave null for that topic, the doors test would still pass, although a real door answer would have no handling. I therefore want an explicit assertion that the Doors topic gives ReturnType.DOORS, and I want the error cases to depend on that routing as well.

To do this I move the topic prefix psa/RemoteServices/to/cid/AC-1/ from a local value in the routing test to a property of the class, and I keep its name, base, so the assertions that already use it read the same. Next to it I put a small helper, routed, which calls responseType for VIN1 and returns the result. responseType can return null, so the helper wraps the call in requireNotNull and names the topic in the failure text. A broken route then fails with a message such as "No handling for psa/RemoteServices/to/cid/AC-1/Doors", which is easier to diagnose than a wrong error code.

I considered one larger helper that takes the topic, the request and the JSON and returns the parsed error. It would shorten the calls, but it needs a common parameter type for DoorsRemoteRequest and ChargeRemoteRequest, and I would have to check what parseError declares there. Keeping parseError at each call site avoids that question and leaves the function under test in plain sight. I also considered leaving the literals and adding only the Doors routing assertion. That closes the most obvious hole, but each error case would still choose its own handling.

The SEV case has a separate weakness. Its comment says that a running SEV takes precedence over the error the vehicle gives, but the answer it uses differs from the refused answer in two ways: it adds sev_state "2" and it also drops return_code "300". So it does not show what happens when the refusal is complete and the SEV is running at the same time. An implementation that looked at return_code 300 before sev_state could return the bounce error for such an answer, and the present assertion would not catch it.

I keep the existing SEV answer and add a second one that carries return_code "300", lock_resp_state "2" and sev_state "2" together. Both must give 2329. The plain refusal without sev_state must still give 2362 with the text "lock request is refused (Bounce)". The new answer then differs from the refused one only in sev_state, which makes it a direct test of the precedence the comment claims. I take that comment as the intended behaviour. parseError probably already follows it, but running the new case is what will confirm it.

For a concrete comparison, take the refused lock answer. Today it is sent under x/Doors with the type DOORS given by hand, and the expected code is 2362. With the new lines it is sent under psa/RemoteServices/to/cid/AC-1/Doors, routed derives the type from that topic, and the expected code and message are the same. The charging case works alike: the answer with error "1" now travels under the VehCharge topic, and 2331 is still expected.

Server errors are checked only for charging today. An answer with error_code "502" must become an error with code 2204 whose subError has status 502, and an answer holding only a correlation_id must give null. Nothing in that expectation is specific to charging, so I run both checks for Doors, VehCharge and ThermalPrecond, each with its routed type. getError does receive the ReturnType, so it could in principle treat the commands differently. I expect it does not for these answers, but that still has to be checked by running the test.

I use a plain loop over the three topic endings rather than a parameterized runner, because the other tests in the class have no use for parameters. The drawback of a loop is that a failure does not say which pass it came from, so each assertion in it takes the topic as its message. The charging assertions are kept in full as one pass of the loop, so no existing check is lost.

The edge to watch is that the topics now matter in the error cases, so one broken route can fail several tests at once. I accept that, because the dedicated routing assertion and the text from requireNotNull both point at the cause. The opening comment of the file describes what the helpers do, so it has to mention that the ReturnType of an error case comes from the topic. Only test code is involved, and it needs no new import.

@@ -3,7 +3,8 @@
  * from the topic. parseError turns a vehicle's refusal into a PIMS error from the raw message, the
  * request and the parsed VehicleStateRemoteResponse. getError turns a server error_code in a new
  * message into a server error. The helpers build each broker message from a topic and a JSON
- * string.
+ * string, and an error case takes its ReturnType from the topic of its answer, so that routing and
+ * error handling are checked together.
  */
 package com.obreno.pims.longrangeremote.util.extensions
 
@@ -31,6 +32,18 @@
     fun setUp() = QuietLogs.install()
 
     /**
+     * Start of the topics that carry the answers to commands. The name of the command follows it.
+     */
+    private val base = "psa/RemoteServices/to/cid/AC-1/"
+
+    /**
+     * The ReturnType that the topic of an answer selects for VIN1. Fails when the topic has no
+     * handling.
+     */
+    private fun routed(topic: String) =
+        requireNotNull(topic.responseType("VIN1")) { "No handling for $topic" }
+
+    /**
      * Wraps the JSON bytes as a paho MqttMessage under the given topic.
      */
     private fun message(topic: String, json: String) = BrokerMessage(topic, MqttMessage(json.toByteArray()))
@@ -43,7 +56,7 @@
 
     @Test
     fun topicOfAnAnswerSelectsItsHandling() {
-        val base = "psa/RemoteServices/to/cid/AC-1/"
+        assertEquals(ReturnType.DOORS, (base + "Doors").responseType("VIN1"))
         assertEquals(ReturnType.MANAGEMENT, (base + "ProcessManagement").responseType("VIN1"))
         assertEquals(ReturnType.CHARGING, (base + "VehCharge").responseType("VIN1"))
         // The state subtopic under VehCharge maps to WAKEUP rather than CHARGING, so the longer
@@ -61,35 +74,47 @@
         val request = DoorsRemoteRequest(vin = "VIN1", clientId = "AC-1", topic = "Doors", action = DoorsAction.lock)
         val answer = """{"correlation_id":"1","return_code":"300","resp_data":{"lock_resp_state":"2","locking_state":0}}"""
 
+        val topic = base + "Doors"
+
         // The message names the request's action, lock here.
-        val bounce = message("x/Doors", answer).parseError(ReturnType.DOORS, request, response(answer))
+        val bounce = message(topic, answer).parseError(routed(topic), request, response(answer))
         assertEquals(2362, bounce.code)
         assertEquals("lock request is refused (Bounce)", bounce.message)
 
         // A running SEV takes precedence over the error the vehicle gives.
         val sevRunning = """{"correlation_id":"1","resp_data":{"lock_resp_state":"2","locking_state":0,"sev_state":"2"}}"""
-        assertEquals(2329, message("x/Doors", sevRunning).parseError(ReturnType.DOORS, request, response(sevRunning)).code)
+        assertEquals(2329, message(topic, sevRunning).parseError(routed(topic), request, response(sevRunning)).code)
+
+        // The same holds when the answer is the complete refusal from above, return_code included.
+        val sevRefused = """{"correlation_id":"1","return_code":"300","resp_data":{"lock_resp_state":"2","locking_state":0,"sev_state":"2"}}"""
+        assertEquals(2329, message(topic, sevRefused).parseError(routed(topic), request, response(sevRefused)).code)
     }
 
     @Test
     fun chargeDiscardedByTheVehicleGivesItsChargingError() {
         val request = ChargeRemoteRequest(vin = "VIN1", clientId = "AC-1", hour = 0, minute = 0, startNow = true)
         val answer = """{"correlation_id":"1","return_code":"300","resp_data":{"error":"1"}}"""
-        // Routed as CHARGING, the error field under resp_data gives code 2331.
-        val error = message("x/VehCharge", answer).parseError(ReturnType.CHARGING, request, response(answer))
+        val topic = base + "VehCharge"
+        // Routed by its topic, the error field under resp_data gives code 2331.
+        val error = message(topic, answer).parseError(routed(topic), request, response(answer))
         assertEquals(2331, error.code)
     }
 
     @Test
     fun serverErrorInAnAnswerBecomesAServerErrorWithItsStatus() {
-        // error_code arrives as a string and becomes the int status 502 under a 2204 error.
-        val duplicate = MqttResponse.NewMessage(message("x/VehCharge", """{"error_code":"502","reason":"same action"}"""))
-        val error = duplicate.getError(null, ReturnType.CHARGING)
-        assertEquals(2204, error?.code)
-        assertEquals(502, error?.subError?.status)
+        // A server error is the same whichever command was answered.
+        for (command in listOf("Doors", "VehCharge", "ThermalPrecond")) {
+            val topic = base + command
 
-        val noError = MqttResponse.NewMessage(message("x/VehCharge", """{"correlation_id":"1"}"""))
-        // An answer with no error_code gives no error.
-        assertNull(noError.getError(null, ReturnType.CHARGING))
+            // error_code arrives as a string and becomes the int status 502 under a 2204 error.
+            val duplicate = MqttResponse.NewMessage(message(topic, """{"error_code":"502","reason":"same action"}"""))
+            val error = duplicate.getError(null, routed(topic))
+            assertEquals(topic, 2204, error?.code)
+            assertEquals(topic, 502, error?.subError?.status)
+
+            val noError = MqttResponse.NewMessage(message(topic, """{"correlation_id":"1"}"""))
+            // An answer with no error_code gives no error.
+            assertNull(topic, noError.getError(null, routed(topic)))
+        }
     }
 }
